Tapping a refusal reason can choose the wrong one. If the list of reasons changes after a row is drawn and the tap lands before the redraw, the check goes to whatever reason now sits at that row's old place. If the list has become shorter, the tap can wipe the existing choice and leave nothing chosen. A tap should always choose the reason the user saw in the row. If that reason is no longer in the list, the current choice should stay and the rows should still refresh. Ordinary taps must behave as they do now.

The row's click listener carries a number, not a reason. At bind time getView reads a ConfuseModel from mData, draws its text and check mark, and then builds a listener that captures position. On a tap, the loop walks mData as it is at that moment and sets isSelect to 1 where i equals position and to 0 elsewhere. The text the user reads comes from the list at bind time, while the choice is made against the list at tap time. Nothing connects the two except the assumption that the list has not moved in between.

That assumption can fail. ConfuseActivity builds the adapter from a list and keeps the adapter in a field, so the activity probably still holds the same list and can refill or trim it; whether it does so while rows are on screen still has to be checked. Even when a change is followed at once by notifyDataSetChanged, the list view rebinds its rows in a later layout pass, not inside that call. A click already queued can run first, with the old position against the new contents. The window is short, but the result is a wrong refusal reason with a check mark that looks deliberate.

Take three reasons A, B and C, with nothing chosen, and suppose A is removed before the rows are redrawn. The user taps the row that still reads B, whose listener holds position 1. Under the present lines the loop runs over B and C, giving B a 0 and C a 1, so C is chosen. With the model captured instead, the loop compares each entry with B itself, and the values become 1 for B and 0 for C, which is what the user asked for.

The second case is a list that shrinks. Say A is chosen, B and C are dropped, and the tap lands on the stale row for C, holding position 2. The present loop visits only index 0, finds it unequal to 2, and sets A to 0. No reason is chosen any more, although the comment in the loop promises that exactly one model ends at 1. Comparing models alone would not cure this, because C matches nothing and A would still be cleared. So I first look for the tapped model in mData and rewrite isSelect only if it is there. Then A keeps its 1.

I want to keep the redraw unconditional. When the tapped reason is gone, the row on screen is stale by definition, and notifyDataSetChanged is what gets it replaced. The present code also redraws after every tap, so this is not a new cost. In the normal case the redraw still moves the check mark from the old row to the new one, and the visible result of an ordinary tap is unchanged.

The code itself suggests a cheaper repair: keep the position and check that it is below mData.size() before the loop. That would save the choice in the shortened list but would still pick C for B in the first example, since position 1 is valid there. Matching on the reason text is another option, but two entries could carry the same text and both would end up at 1. Identity is the narrowest test that says "the thing drawn in this row", and the model is already a local in getView, so capturing it only requires making that local final.

Identity has a consequence I accept. If the list is refilled with freshly built models that carry the same texts, a tap on a stale row matches none of them. The choice then stays as the new list has it, the rows refresh, and the user taps again. I prefer that to guessing which new entry corresponds to the old one. If one model object stood in the list twice, the present loop could set it to 1 and then back to 0 at the later index; the identity comparison gives it 1 each time. I do not expect that in practice, but it is no worse.

Setting the listener on every bind still matters. A recycled row must pick up the model it shows now, just as it had to pick up its current position before. Once the listener no longer uses position, the final on that parameter has no purpose, so I drop it, which also makes an accidental return to the captured number harder. The comments that describe selection by position or a rewrite on every tap need to say what is true afterwards.

A test should bind rows from a list of three models, change the list without rebinding, and click the old views. It should pin that B is chosen after A is removed, that A stays chosen when the tapped C has gone, and that a data observer is notified in both cases. A plain tap on the third of three reasons should still give 0, 0, 1, including when another reason was chosen before. A recycled view bound to a second position should choose the second model, not the first.

@@ -1,8 +1,9 @@
 /*
  * Binds ConfuseModel reasons to rows from item_confuse and keeps single choice in the models
  * themselves. isSelect 1 marks the chosen reason, and any other value means unchosen. Each row's
- * own click listener rewrites isSelect across the whole list and then asks for a redraw, so the
- * check marks follow the models.
+ * own click listener holds the model drawn in that row. While that model is still in the list, a
+ * tap rewrites isSelect across the whole list. Every tap asks for a redraw, so the check marks
+ * follow the models.
  */
 package com.seldevex.assistant.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Refusal reasons with a check mark. The screen sets no item click listener, so tapping a row
- * here makes it the only one with isSelect 1; the screen reads the selected reason on submit.
+ * here makes the reason drawn in it the only one with isSelect 1; the screen reads the selected
+ * reason on submit. A tap on a reason that has left the list keeps the current choice.
  */
 public class ConfuseAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -49,7 +51,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_confuse, parent, false);
@@ -60,25 +62,45 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ConfuseModel model = mData.get(position);
+        final ConfuseModel model = mData.get(position);
         holder.reasonTv.setText(model.reason);
         // A background is set in both cases, so a recycled row never keeps another item's mark.
         holder.checkIv.setBackgroundResource(model.isSelect == 1 ? R.drawable.bbzx_ims_checked : R.drawable.bbzx_ims_unchecked);
         // The listener is set on every bind, not only when the row is made. A recycled row
-        // therefore captures its current position, not the one it was built for.
+        // therefore captures the model it shows now, not the one it was built for. It does not
+        // use the position, which can mean another reason once the list has changed.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < mData.size(); i++) {
-                    // Exactly one model ends at 1. With three reasons and row 2 tapped, isSelect
-                    // becomes 0, 0, 1, which clears any earlier pick.
-                    mData.get(i).isSelect = i == position ? 1 : 0;
-                }
-                // Redraws the visible rows, so the old check mark clears as the new one shows.
-                notifyDataSetChanged();
+                select(model);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Makes the tapped reason the only chosen one. The list can change between drawing a row and
+     * tapping it, so a reason that is no longer in the list leaves the current choice alone.
+     */
+    private void select(ConfuseModel picked) {
+        boolean listed = false;
+        for (ConfuseModel item : mData) {
+            // Compared by identity, since two reasons may carry the same text.
+            if (item == picked) {
+                listed = true;
+                break;
+            }
+        }
+        if (listed) {
+            for (ConfuseModel item : mData) {
+                // Only the picked model ends at 1. With three reasons and the last one tapped,
+                // isSelect becomes 0, 0, 1, which clears any earlier pick.
+                item.isSelect = item == picked ? 1 : 0;
+            }
+        }
+        // Redraws the visible rows, so the old check mark clears as the new one shows. A row
+        // whose reason has left the list is replaced as well.
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
